The three guided tutorial tests (genius, key setup, custom battle) press down before every step, and the file's header says this shows that the guide refuses other keys. Nothing checks it, though. If the guide let the down press through, the tests would still pass as long as the right key came afterwards. Each guided test should prove that the refused press really changed nothing: the guide stays active, and the screen keeps its state and dialog. The three copies of the press loop should also share one way of doing this, so the claim is checked the same way everywhere.

In each guided test, startGuide enters the world, sets the guide to ACTIVE and starts the group. The test then walks an int array. For every entry it calls phone.key(-2) and then phone.key(k). The key setup test repeats the pair once more by hand for the save step. Apart from the save step's bubble, only the end state is asserted: guide.state is CLOSED, plus a dialog id, a quick-bar slot or a guaJiTimes entry. The down press only happens. Whatever it does is never looked at.

That leaves a real gap. Suppose the guide failed to block the press, so it closed the guide early or moved the screen to another state or dialog. The following guided key might still land somewhere that reaches the same end state, or the early close might hide inside the final CLOSED assertion. The header promises a check that the tests do not make.

I want each refused press to be followed by three facts taken right after it. First, guide.state still equals ForceGuide.ACTIVE; the closing step has not come yet, so the guide must still be running. Second, world().screen.State equals what it was just before the press. Third, world().screen.dialogId equals what it was just before the press. These are fields the file already reads, and guide.state is already compared against ForceGuide constants with assertEquals, so the comparisons are known to compile.

Rather than paste these assertions into three loops and the extra save step, I write one private helper, guided(ForceGuide guide, int... keys). It does the down press and the checks before each key. The varargs form lets each test pass its steps inline, which removes the three local keys arrays and their loops. The custom battle test also has a loop over more; it presses keys with no down press because the guide is closed by then, so it stays as it is. The key setup test calls the helper twice: once for the menu, system entry, key setup and key 1, and once for the save key. The bubble assertion sits between the two calls. It still sees the screen right after key 1 and before the next down press, exactly where it sees it today.

For the saved values I use long locals. I only know State and dialogId as numbers compared against int constants, and widening to long accepts byte, short, int or long. assertEquals(long, long) then compares them without ambiguity. I read world().screen inside the loop, not once up front, so a screen object replaced between steps would still be the one checked.

Take the genius test's first step as an example. Today the down press and then -6 are sent, and nothing is asserted until all four keys are done. With the helper, the screen's State and dialogId are recorded first and the down press is sent. If the guide still reports ACTIVE and both numbers are unchanged, -6 follows. At the last step, study, the helper runs the same checks before the final -5, while the guide is still ACTIVE. That final key is what closes it, and the existing assertion that guide.state is CLOSED after the call still holds. If the down press had ended the guide, the test would now fail at that step instead of passing on the final state.

The checks have a limit. A down press that slipped through and only moved a cursor inside the same dialog would leave State and dialogId unchanged, so it would not be caught. Catching that would need a selection field I do not want to guess at, so I keep to the fields the tests already trust. Every existing assertion stays in place, and the keys and their order are the same as before.

The header comment says the down press "shows that the guide refuses it". I reword it to say what the tests now check. The genius test's comment about refused presses becomes a comment on the helper call that lists what its steps do. The per-test notes naming each key's meaning move onto the helper calls.

@@ -4,7 +4,8 @@
  * monster can be hit, then taps the target spot and waits for the hero to stand there, so each
  * monster's distance from that spot decides whether it is NEAR, MIDDLE or FAR. startGuide() makes
  * a tutorial group active directly rather than through a server message. In the guided tests a
- * down press comes before each key, to show that the guide refuses it.
+ * down press comes before each key, and each one is checked to leave the guide active and the
+ * screen's state and dialog as they were, which shows that the guide refuses it.
  */
 package com.evvevia;
 
@@ -198,13 +199,9 @@
 	@Test
 	public void theGeniusGuideOpensTheTreeAndAPointGoesIntoANode() {
 		ForceGuide guide = startGuide(ForceGuide.GROUP_GENIUS_ADD);
-		int[] keys = { -6, -5, -5, -5 }; // the menu, its genius entry, the tree, study
-		// Each key comes after a refused down press, which shows that the guide lets only its own
-		// step through.
-		for (int k : keys) {
-			phone.key(-2); // refused while guided
-			phone.key(k);
-		}
+		// Each key comes after a down press that the guide refuses, so only its own step goes
+		// through: the menu, its genius entry, the tree, study.
+		guided(guide, -6, -5, -5, -5);
 		// The guide closes once its last step is done and leaves the genius dialog open.
 		assertEquals(ForceGuide.CLOSED, guide.state);
 		assertEquals(GameScreen.DIALOG_GENIUS, world().screen.dialogId);
@@ -221,15 +218,10 @@
 	@Test
 	public void theKeySetupGuidePutsASkillOnKeyOneAndTheServerKeepsIt() {
 		ForceGuide guide = startGuide(ForceGuide.GROUP_SET_KEYBOARD);
-		int[] keys = { -6, -5, -4, 49 }; // the menu, its system entry, key setup, key 1
-		for (int k : keys) {
-			phone.key(-2);
-			phone.key(k);
-		}
+		guided(guide, -6, -5, -4, 49); // the menu, its system entry, key setup, key 1
 		// The save step's bubble points at the soft keys, at the screen's foot.
 		assertEquals(Defaults.CANVAS_H - 36, ((Number) get(get(guide, "bubble"), "y")).intValue());
-		phone.key(-2);
-		phone.key(-6); // save
+		guided(guide, -6); // save
 		assertEquals(ForceGuide.CLOSED, guide.state);
 		// The key-1 slot holds skill 201 in the client, and the server's fighter record keeps 201
 		// in keys[0][1].
@@ -243,11 +235,7 @@
 	@Test
 	public void theCustomBattleGuideGivesTheNormalAttackTurns() {
 		ForceGuide guide = startGuide(ForceGuide.GROUP_SET_CUSTOM_BATTLE);
-		int[] keys = { -6, -6, -5, -4, 49, -6 }; // the menu, its fight entry, custom battle, the normal attack's turns, 1, accept
-		for (int k : keys) {
-			phone.key(-2);
-			phone.key(k);
-		}
+		guided(guide, -6, -6, -5, -4, 49, -6); // the menu, its fight entry, custom battle, the normal attack's turns, 1, accept
 		assertEquals(ForceGuide.CLOSED, guide.state);
 		// guaJiTimes[0] is the normal attack's turn count, set to 1 by the digit key.
 		assertEquals(1, world().guaJiTimes[0]);
@@ -288,6 +276,22 @@
 		guide.state = ForceGuide.ACTIVE;
 		guide.startGroup(group, world());
 		return guide;
+	}
+
+	/**
+	 * Presses each key after a down press that the running guide must refuse: the down press
+	 * leaves the guide active and the screen's state and dialog as they were.
+	 */
+	private void guided(ForceGuide guide, int... keys) {
+		for (int k : keys) {
+			long state = world().screen.State;
+			long dialog = world().screen.dialogId;
+			phone.key(-2); // refused while guided
+			assertEquals(ForceGuide.ACTIVE, guide.state);
+			assertEquals(state, world().screen.State);
+			assertEquals(dialog, world().screen.dialogId);
+			phone.key(k);
+		}
 	}
 
 	/** Whether the selection's ring colour shows within 24 pixels of x, y. */
